Song suggestion items can't be matched against a search box today. Every screen that filters suggestions by typed text has to dig through the title, artist, label and the optional keyword and tag lists itself. It also has to remember that those lists may be null and pick its own case rules. An item should be able to answer whether it fits a free-text query, ignoring case and word order. It should also report how many query words it matched, so partial hits can be ranked. That keeps search behaviour the same everywhere suggestions are filtered.

The class is a plain Gson holder. Its fields are filled from snake_case JSON keys, and its getters and setters only read and write those fields. Several of the fields describe what a song is called or how it can be found. These are `title`, `artist` and `label` as strings, plus two lists, `searchKeywords` bound to "search_keywords" and `tags` bound to "tags". The `searchKeywords` list is the clearest sign that these items are meant to be searched. Yet nothing in the class uses it, and its field comment warns that a missing array leaves null, so callers must check for null before iterating.

That is the gap. Any code that wants to filter suggestions by what a user types has to repeat the same steps. It gathers the text fields, guards both lists against null, lower-cases everything and decides what counts as a match. Each copy can pick a different locale for case folding, a different rule for blank input, or forget one of the lists. Search results would then differ between screens for the same data. The matching rule depends only on this item's own fields, so it belongs here, next to the data it reads.

I want two public methods. `matchesQuery(String query)` answers yes or no. `getMatchedTermCount(String query)` says how many words of the query the item contains, so a list can show items that hit every word first and partial hits after. Both split the query into words on runs of whitespace, lower-case each word, and look for it as a substring in the item's searchable texts. An item matches when every word is found somewhere, in any field and in any order. So "ballad rock" matches an item titled "Rock Ballad" just as "rock ballad" does.

The searchable texts are the title, artist and label, then each search keyword and each tag. I leave out `seo`, `itemSeo`, `image`, `song` and `externalUrl` on purpose. They are slugs, paths or links, and substring hits inside them would produce matches the user never typed for. The dates and numeric fields are not text a person searches by either. Null fields and empty strings are skipped rather than turned into the word "null". A null `searchKeywords` or `tags` list is treated as an empty list, which takes the null check out of every caller's hands.

Case folding uses `Locale.ROOT`. Lower-casing with the device default locale would make the same query behave differently depending on phone settings. Under a Turkish locale the capital I folds to a dotless ı, so "I" in a title and "i" in a query would stop matching. With `Locale.ROOT`, the item text and the query go through the same fixed rule, so they always agree with each other. This needs a new `java.util.Locale` import, and the term lists need `java.util.ArrayList`. `java.util.List` is already imported.

Blank input needs a deliberate answer. A null query, an empty string or only spaces yields no words. In that case `matchesQuery` returns true, so a filter box that has just been cleared shows the whole list again instead of nothing. `getMatchedTermCount` returns 0, since there are no words to count. The split goes through `trim()` first, and the pieces are checked for emptiness. That matters because "".split on whitespace gives one empty piece, and a leading space would otherwise give an empty first piece. An empty term would be contained in every string and would count as a match.

Duplicated words in the query are kept as given. "love love" counts as two words, and an item containing "love" reports 2 for it. I see no need to deduplicate. The count's job is ordering items against one and the same query, and every item sees the same duplicates, so the ordering is not distorted.

I considered a single score method that callers compare with the number of query words. That would push the "all words present" rule back onto callers, which is exactly the kind of repetition this removes. I also considered storing a lower-cased copy of the texts once after parsing. Gson fills fields by reflection without calling setters or a constructor hook, so there is no clean place to build that cache. The setters would also have to keep it in sync. Collecting the texts on each call is cheap for a handful of short strings and always reflects the current field values.

The whitespace pattern becomes a private constant at the top of the class, so both methods split the query the same way. The matching helpers are private and static where they do not touch fields. That keeps the public surface to the two methods a caller actually needs.

Comments have to stay true. The header says the getters and setters do only plain reads and writes, which remains so. I add a sentence saying the item can also test itself against a query, and which fields that covers. The `searchKeywords` comment stays correct about the getter returning null. I add that the two query methods treat a null list as empty. `tags` had no comment, and I give it one saying the same. The comment on `getSearchKeywords` says the getter returns the stored list, and the new methods only read that list without changing it, so that note holds too.

Here is an example. Take an item with title "Yellow Sky", artist "Mira", label null, searchKeywords ["summer", "road trip"] and tags null. Today no method on the item takes a query at all; a caller has to build this logic itself. With the new lines, the texts collected are "yellow sky", "mira", "summer" and "road trip". `matchesQuery("sky TRIP")` splits into "sky" and "trip". The first is found in "yellow sky" and the second in "road trip", so it returns true, and `getMatchedTermCount` returns 2. For "sky jazz", "jazz" is found nowhere, so `matchesQuery` returns false and the count is 1.

A second example is the null case. An item whose lists are both null and whose title is "Night" answers `matchesQuery("night")` with true, and nothing throws on the null lists. `matchesQuery("   ")` on any item returns true with a count of 0.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson still reads the same keys and writes the same output. The new methods are not JavaBean properties (`matchesQuery` takes an argument, as does `getMatchedTermCount`), and Gson serialises fields rather than methods, so the stored format stays as it is.

Tests should pin several things down. The method ignores case in both the query and the fields, and word order does not matter. Each text field and each list is searched. Null fields and null lists neither match nor throw. A blank or null query matches with a count of 0, and extra spaces between words create no empty terms. A partial match gives false with the right count. One more case is worth having: with the default locale set to Turkish, an uppercase "I" in a title still matches a lowercase "i" in the query.

@@ -4,14 +4,24 @@
  * snake_case keys. The getters and setters only read and write fields, with no checks or
  * conversions. Number fields use boxed types such as Integer and Double, so a key missing from the
  * JSON leaves null rather than zero, and callers must check for null before unboxing.
+ *
+ * Besides plain access, an item can test itself against a free-text search query, matching the
+ * words of the query against its title, artist, label, search keywords and tags.
  */
 package com.ixbelio.android.kral.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongSuggestionItem extends BaseEntity {
+
+    /**
+     * Search queries are split into words on runs of whitespace.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Each annotation value must match the JSON key exactly; if a key is renamed here, that field
@@ -67,12 +77,16 @@
     private Double popularity;
     /**
      * The explicit null means a missing "search_keywords" array gives null, not an empty list, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. matchesQuery and getMatchedTermCount treat a
+     * null list as empty.
      */
     @SerializedName("search_keywords")
     private List<String> searchKeywords = null;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Like searchKeywords, a missing "tags" array gives null; the query methods treat it as empty.
+     */
     @SerializedName("tags")
     private List<String> tags = null;
     @SerializedName("seo")
@@ -164,6 +178,45 @@
         return tags;
     }
 
+    /**
+     * Tells whether every word of the query appears, ignoring case, in the title, artist, label,
+     * search keywords or tags of this item. Words may appear in any order and in different fields.
+     * A null or blank query has no words and matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = collectSearchableTexts();
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many words of the query appear, ignoring case, in the searchable texts of this
+     * item, so that partial matches can be ranked. Repeated words are counted each time they
+     * occur in the query. A null or blank query gives 0.
+     */
+    public int getMatchedTermCount(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        List<String> texts = collectSearchableTexts();
+        int count = 0;
+        for (String term : terms) {
+            if (containsTerm(texts, term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSeo() {
         return seo;
     }
@@ -323,4 +376,58 @@
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Splits a query into lower-case words, dropping empty pieces left by leading or repeated
+     * whitespace. Lower-casing uses Locale.ROOT so matching does not depend on the device locale.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.trim().split(QUERY_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Gathers the lower-cased texts a query is matched against, skipping null or empty values and
+     * treating null keyword or tag lists as empty.
+     */
+    private List<String> collectSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, title);
+        addSearchableText(texts, artist);
+        addSearchableText(texts, label);
+        if (searchKeywords != null) {
+            for (String keyword : searchKeywords) {
+                addSearchableText(texts, keyword);
+            }
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                addSearchableText(texts, tag);
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
